ActionCompat exposes shared instances for clicking, vertical scrolling, expand, collapse, dismiss and set progress. Horizontal scrolling, paging, show-on-screen and context click are only built inside the static initializer and then thrown away. A delegate for a horizontally scrolling or paged view has to wrap those actions itself. Code that receives only an action id, as an accessibility action handler does, also has no way back to the shared instance. Please expose these actions the same way as the existing ones, and add a way to find a predefined action by its id. Unknown ids should give no result.

The static initializer in ActionCompat does two kinds of work. For a handful of actions it keeps the result in a public static final field: clickAction for 16, scrollForwardAction and scrollBackwardAction for 4096 and 8192, expandAction, collapseAction and dismissAction for 262144, 524288 and 1048576, and scrollUpAction, scrollDownAction and setProgressAction, which wrap the framework constants ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SET_PROGRESS. For everything else it builds an AccessibilityNodeInfo.AccessibilityAction and drops it at once. For the id-based actions that happens unconditionally. For the newer ones it happens only when the framework constant comes back null, or when the SDK check falls below 26, 28, 29 or 30.

That gap matters for a scrolling delegate. The scroll view delegate adds scrollBackwardAction, scrollUpAction, scrollForwardAction and scrollDownAction to its node info. A delegate for something that scrolls sideways, or that pages, would need the same kind of ready-made value for left, right and the four page directions. Today the file builds those and throws them away. Show-on-screen and context click are in the same position: both are ordinary things for a view to advertise, and both get a throwaway object.

The fix follows the pattern the file already uses for scrollUpAction. That call passes the framework constant as the action argument, the matching android.R.id value as actionId, and nulls for label, callback and commandClass. The five-argument constructor then does the right thing. It keeps the framework object when one is present, and otherwise builds new AccessibilityNodeInfo.AccessibilityAction(actionId, label), which is exactly what the old null-guarded branches did. So I can replace each of those if blocks for show on screen, scroll left, scroll right, the four page directions and context click with a field assignment. The runtime result on an older platform stays the same, and a device that has the constant simply ends up wrapping it.

For the page actions the existing guard already has the right shape. It reads Build.VERSION.SDK_INT >= 29 ? ACTION_PAGE_UP : null. I keep that expression as the first constructor argument. Below 29 the action argument is null and the constructor falls back to creating the action from android.R.id.accessibilityActionPageUp. From 29 on, the framework instance is reused. The same holds for page down, left and right. Show on screen, scroll left, scroll right and context click are compared against null today without a version check, so they get no version check either.

I leave scroll to position alone. Its framework counterpart carries row and column arguments, and the only argument holder this file names is CollectionMerger, which it passes as the commandClass of setProgressAction. Giving scroll to position a field with a null commandClass would quietly hand out an action whose arguments never reach the callback. So it stays in the "still created" group. So do move window, the tooltip pair, press and hold, and IME enter, which have no obvious use in this UI. The comment above the static block still holds for them, so it only needs to reflect that the set of actions without a field is now smaller. Its reason for creating them stays the same.

The second part is lookup by id. An accessibility action handler receives an int, not an object. Mapping 4096 or android.R.id.accessibilityActionScrollLeft back to the shared instance currently means writing a chain of comparisons against each field's actionId. I want one static method that walks the predefined instances and returns the one whose actionId matches, or null otherwise. Null rather than an exception fits the file: handleAction already returns null for codes it does not know, and most ids in the 1 to 2097152 range deliberately have no shared instance.

For the walk I keep a private static final array of the predefined instances. It has to be filled after setProgressAction, and I fill it at the very end of the static block, after the last of the conditional creations. Filling it before those fields are assigned would not compile, because a static final field cannot be read by its simple name before the block has assigned it. Placing the assignment after the IME enter branch guarantees that every field it lists has been set. The array is private, so nothing outside can change its contents, and the public fields stay the only way to hold the instances.

The match uses the actionId field rather than calling into the wrapped framework object. That keeps the method cheap and independent of the platform object, and for the wrapped constants the two agree. scrollUpAction is built with android.R.id.accessibilityActionScrollUp as its actionId, and that is also the id the framework gives ACTION_SCROLL_UP. For the plain numeric actions the actionId is the literal passed in, such as 16 or 262144.

Here are some concrete values. Today, looking up 16 means comparing against clickAction.actionId by hand, and there is no ActionCompat instance at all for android.R.id.accessibilityActionPageDown on any API level. After the change, the lookup with 16 returns clickAction, and 4096 returns scrollForwardAction. android.R.id.accessibilityActionPageDown returns pageDownAction, which on API 29 and later wraps ACTION_PAGE_DOWN and below that wraps a newly built action with that id. A lookup with 32 returns null, because 32 is created in the static block but never kept. A lookup with 0 returns null as well.

Ids do not collide. The numeric ones are distinct powers of two, and the android.R.id values are resource ids well above that range. The first match in the walk is therefore the only match, and the order of the array does not affect results. I still list the fields in the order they are assigned so the array is easy to check against the block above it.

Callers are unaffected. The four existing scroll fields keep their names, types and construction, so the scroll view delegate's dispatch calls get the same objects. The constructors, invoke, equals and hashCode stay as they are. equals compares wrapped action objects, so scrollLeftAction on a modern device equals any other ActionCompat wrapping ACTION_SCROLL_LEFT. That is the useful behaviour for a delegate checking which action it was handed.

One subtle point is class-initialization cost. Every object built today is still built, with one difference: on platforms where the framework constant exists, the new fields wrap it instead of creating nothing. This adds a few small wrapper objects once per process, which is negligible.

A test should pin down several things. Each new field is non-null, and its actionId equals the matching android.R.id value. On an emulator at API 29 or above, pageUpAction.action is the same object as ACTION_PAGE_UP. The lookup returns the exact field instance for each predefined id, including 16, 4096, 8192 and the scrollUp id. It returns null for 32 and for an unrelated int. A final check should confirm that scrollUpAction and scrollDownAction still equal instances built from the framework constants, so the delegate's existing behaviour is covered.

@@ -15,6 +15,16 @@
     public static final ActionCompat scrollUpAction;
     public static final ActionCompat scrollDownAction;
     public static final ActionCompat setProgressAction;
+    public static final ActionCompat showOnScreenAction;
+    public static final ActionCompat scrollLeftAction;
+    public static final ActionCompat scrollRightAction;
+    public static final ActionCompat pageUpAction;
+    public static final ActionCompat pageDownAction;
+    public static final ActionCompat pageLeftAction;
+    public static final ActionCompat pageRightAction;
+    public static final ActionCompat contextClickAction;
+
+    private static final ActionCompat[] predefinedActions;
 
     public final int actionId;
 
@@ -24,7 +34,7 @@
 
     public final Class<? extends ViewHolderInfo> commandClass;
 
-    // Actions without a field of their own are still created, as the framework constants may be missing.
+    // The remaining actions without a field of their own are still created, as the framework constants may be missing.
     static {
         new AccessibilityNodeInfo.AccessibilityAction(1, null);
         new AccessibilityNodeInfo.AccessibilityAction(2, null);
@@ -48,37 +58,33 @@
         collapseAction = new ActionCompat(524288, null);
         dismissAction = new ActionCompat(1048576, null);
         new AccessibilityNodeInfo.AccessibilityAction(2097152, null);
-        if (AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN == null) {
-            new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null);
-        }
+        showOnScreenAction = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+                android.R.id.accessibilityActionShowOnScreen, null, null, null);
         if (AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION == null) {
             new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionScrollToPosition, null);
         }
         scrollUpAction = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        if (AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT == null) {
-            new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionScrollLeft, null);
-        }
+        scrollLeftAction = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+                android.R.id.accessibilityActionScrollLeft, null, null, null);
         scrollDownAction = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        if (AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT == null) {
-            new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionScrollRight, null);
-        }
-        if ((Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null) == null) {
-            new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionPageUp, null);
-        }
-        if ((Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null) == null) {
-            new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionPageDown, null);
-        }
-        if ((Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null) == null) {
-            new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionPageLeft, null);
-        }
-        if ((Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null) == null) {
-            new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionPageRight, null);
-        }
-        if (AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK == null) {
-            new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionContextClick, null);
-        }
+        scrollRightAction = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+                android.R.id.accessibilityActionScrollRight, null, null, null);
+        pageUpAction = new ActionCompat(
+                Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+                android.R.id.accessibilityActionPageUp, null, null, null);
+        pageDownAction = new ActionCompat(
+                Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+                android.R.id.accessibilityActionPageDown, null, null, null);
+        pageLeftAction = new ActionCompat(
+                Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+                android.R.id.accessibilityActionPageLeft, null, null, null);
+        pageRightAction = new ActionCompat(
+                Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+                android.R.id.accessibilityActionPageRight, null, null, null);
+        contextClickAction = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+                android.R.id.accessibilityActionContextClick, null, null, null);
         setProgressAction = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, CollectionMerger.class);
         if ((Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null) == null) {
@@ -97,6 +103,26 @@
         if ((Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null) == null) {
             new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionImeEnter, null);
         }
+        // Filled last so that every field listed here has already been assigned.
+        predefinedActions = new ActionCompat[] {
+                clickAction,
+                scrollForwardAction,
+                scrollBackwardAction,
+                expandAction,
+                collapseAction,
+                dismissAction,
+                showOnScreenAction,
+                scrollUpAction,
+                scrollLeftAction,
+                scrollDownAction,
+                scrollRightAction,
+                pageUpAction,
+                pageDownAction,
+                pageLeftAction,
+                pageRightAction,
+                contextClickAction,
+                setProgressAction
+        };
     }
 
     public ActionCompat(int actionId, CharSequence label) {
@@ -112,6 +138,18 @@
         this.callback = callback;
         this.action = action == null ? new AccessibilityNodeInfo.AccessibilityAction(actionId, label) : action;
         this.commandClass = commandClass;
+    }
+
+    /**
+     * Returns the predefined action whose id matches, or null when no shared instance exists for that id.
+     */
+    public static ActionCompat forId(int actionId) {
+        for (ActionCompat candidate : predefinedActions) {
+            if (candidate.actionId == actionId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Object handleAction(int code, Object... args) {
